Breaking a changer pays out its stored value only up to 500 pieces. Any value above 100000 is therefore only partly returned, and the rest is lost with the block. The same payout also spawns one item entity per bill or coin, and so do the money block and coin block drops. Large breaks litter the ground with hundreds of single items.

Breaking a changer should return its whole stored value, largest denomination first as today. Every drop of the same item, from any of these blocks, should come out merged into as few stacks as the item allows.

The changer branch reads ChangerValue from the block entity's persistent data into dluzim. It then runs a loop of at most 500 passes. Each pass rounds dluzim to thousandths, finds the largest denomination that fits, spawns one item entity for it and subtracts. Each pass spawns at most one piece, so 500 pieces is a hard ceiling. The largest bill is 200, so anything stored above 100000 is silently left unpaid when the block goes away. That is the real gap: a player who stores a large sum in a changer and breaks it loses money.

The loop has a second, quieter weakness. The rounding step exists only because repeated double subtraction drifts. Also, a remainder between 0 and 0.01, or a negative value, matches no branch and is not equal to 0. In those cases the loop spins through all its remaining passes doing nothing. A missing block entity yields -1, so that case burns 500 empty passes. The outcome is harmless, but it shows that the loop is the wrong shape for the job.

The per-piece spawning is the other problem, and it is not confined to the changer. The money block drops one MONEY_STACK entity per step of its "state" property. Each of the three coin blocks drops one entity per step of its "coins" property, in a loop per block. Every one of these blocks repeats the same four lines of ItemEntity construction, pickup delay and addFreshEntity. Once the changer pays large amounts correctly, one entity per bill would be hundreds or thousands of entities. Stacking is therefore part of making full payout acceptable, not an extra.

I will do the changer arithmetic in whole thousandths held in a long. I get that from Math.round(dluzim * 1000d), the same scale the current loop already rounds to on each pass. Greedy change for a fixed denomination list is just integer division and remainder. The count of 200 bills is owed / 200000 and what is left is owed % 200000, and so on down to the copper coin at 10 thousandths. That gives exactly the split the loop gives today, with no drift and no pass limit. I considered keeping the loop and merely raising the 500. That would only move the ceiling and still spawn one entity per piece. A data table of denominations and items is tidier, but the file spells every branch out. So I will write the eleven division and remainder pairs in order, largest first, which keeps the order of drops the same as now.

Checking the split against the example the current comments give: 376 becomes 376000 thousandths. Dividing by 200000 gives 1 with 176000 left, then one 100 bill leaves 76000, one 50 leaves 26000, and one 20 leaves 6000. The 10 count is 0, one 5 leaves 1000, the 2 count is 0, and one BILL leaves 0. That is 200, 100, 50, 20, 5 and 1, as before. For 0.3, 0.3 * 1000 comes out at exactly 300 in doubles and rounds to 300. The gold coin count is 0 and 300 / 100 gives three iron coins, now as one stack of three instead of three entities.

For a value of 150000 the present loop pays 500 passes of BILL_200, which is 100000, and the other 50000 vanishes. The new code computes 150000000 / 200000 = 750 BILL_200 and leaves a remainder of 0. So the whole amount is paid, in as many entities as 750 divided by the item's maximum stack size needs.

Edge cases in the changer: a missing tag reads as 0 and a missing block entity reads as -1. Both give owed of 0 or less, and I guard the whole payout with owed > 0. The guard matters because Java's division of a negative long by a denomination can give a negative count, and remainder keeps the sign. Without it, -1000 divided by 1000 would ask for -1 bills. A leftover under 10 thousandths is never paid, which matches today, where such a remainder matched no branch. Extremely large doubles saturate at Long.MAX_VALUE in Math.round, which would still pay, just enormously. I am not adding a cap, because capping is the very thing being removed.

For the stacking I need one routine that spawns a count of an item at the position. It will split the count into stacks no larger than the item's getMaxStackSize, give each spawned ItemEntity the same 10-tick pickup delay every drop here already uses, and do nothing for a count of zero or less. It takes an ItemLike, because the drops mix Items from CurrencyModItems with Blocks from CurrencyModBlocks, and both are accepted by the ItemStack constructors the file already calls. It takes the count as a long so the changer's division results pass straight in. It also takes the level check itself: it returns early unless the world is a ServerLevel, exactly as each inline spawn does now with its instanceof test. ItemLike needs an import alongside GameType and LevelAccessor.

The money block and the three coin loops then each become one call. They pass opakuj, the state or coins value, cast to a long. The -1 fallback for a missing property used to make the loop run no passes. Now it makes the count non-positive, so the routine spawns nothing, and the outcome is the same. The comments that describe that fallback in terms of "the count loop" and "the loop drops nothing" become false, so I will reword them to speak of the count. The comment saying a missing tag "breaks on the first pass" also stops being true and will say that it pays nothing. The long explanation of the 500-pass cap goes away in favour of one that describes the thousandths arithmetic and the full payout.

The ATM branch stays as it is. It already drops its slot 0 contents as a single copied stack, so there is nothing to merge. Survival-only gating, the sneaking rule at state 6 and the block-still-present assumption all stay untouched. The top-of-class description and the dluzim comment need small corrections: the changer now pays its whole value, the helpers now include stacked spawning, and dluzim now holds the stored amount rather than the amount still to pay.

What a caller notices: changers above 100000 now return everything. All four kinds of multi-item drop arrive as a few stacked entities rather than many single ones. The total number of items dropped for any value the old code could fully pay is unchanged, and so is their order by denomination.

A test should pin the greedy split in thousandths for 376, 0.3, 0.005 (nothing paid) and -1 (nothing paid). It should check a value above 100000, such as 150000, which must produce 750 BILL_200 items in total. For a coin block with coins 3 it should check that three coin items arrive in one entity, and for a money block at state 4, four MONEY_STACK items.

@@ -2,10 +2,10 @@
  * Spawns drops when one of the mod's currency blocks is broken, reading the block's own data while
  * it is still in place. The NeoForge break event feeds the private execute, which tests the block
  * at the position against several block types in turn. The ATM drops a copy of its first inventory
- * slot. The changer pays out its stored ChangerValue as bills and coins. The full money block and
- * the three coin blocks drop items counted from an integer block-state property. The helpers at
- * the end read the inventory slot, the block entity's persistent number, the breaker's game mode
- * and a block-state property by name.
+ * slot. The changer pays out its whole stored ChangerValue as bills and coins. The full money
+ * block and the three coin blocks drop items counted from an integer block-state property. The
+ * helpers at the end spawn repeated drops of one item as stacks, and read the inventory slot, the
+ * block entity's persistent number, the breaker's game mode and a block-state property by name.
  */
 package net.mcreator.money.procedures;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,7 +62,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// dluzim holds the changer amount still to pay out; opakuj holds a drop count read from a
+		// dluzim holds the changer's stored amount; opakuj holds a drop count read from a
 		// block-state property.
 		double dluzim = 0;
 		double opakuj = 0;
@@ -78,95 +79,36 @@
 		}
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CurrencyModBlocks.CHANGER.get()) {
 			// The amount comes from the block entity's persistent data: a missing tag reads as 0,
-			// which breaks on the first pass, and a missing block entity gives -1.
+			// which pays nothing, and a missing block entity gives -1, which pays nothing either.
 			dluzim = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ChangerValue");
-			// pay out the stored value, largest denomination first
-			for (int index0 = 0; index0 < 500; index0++) {
-				// The branches are greedy, so 376 drops 200, 100, 50, 20, 5 and 1, then hits 0 and
-				// breaks. The 500-pass cap pays at most 500 pieces, so anything above 100000 is
-				// paid only in part. Each pass first rounds away what double subtraction leaves, so
-				// 0.3 drops three iron coins.
-				dluzim = Math.round(dluzim * 1000d) / 1000d;
-				if (dluzim >= 200) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModItems.BILL_200.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					dluzim = dluzim - 200;
-				} else if (dluzim >= 100) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModItems.BILL_100.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					dluzim = dluzim - 100;
-				} else if (dluzim >= 50) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModItems.BILL_50.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					dluzim = dluzim - 50;
-				} else if (dluzim >= 20) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModItems.BILL_20.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					dluzim = dluzim - 20;
-				} else if (dluzim >= 10) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModItems.BILL_10.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					dluzim = dluzim - 10;
-				} else if (dluzim >= 5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModItems.BILL_5.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					dluzim = dluzim - 5;
-				} else if (dluzim >= 2) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModItems.BILL_2.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					dluzim = dluzim - 2;
-				} else if (dluzim >= 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModItems.BILL.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					dluzim = dluzim - 1;
-				} else if (dluzim >= 0.5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModBlocks.GOLD_COIN_BLOCK.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					dluzim = dluzim - 0.5;
-				} else if (dluzim >= 0.1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModBlocks.IRON_COIN_BLOCK.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					dluzim = dluzim - 0.1;
-				} else if (dluzim >= 0.01) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModBlocks.COPPER_COIN_BLOCK.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					dluzim = dluzim - 0.01;
-				} else if (dluzim == 0) {
-					break;
-				}
+			// Pay out the stored value, largest denomination first, counted in whole thousandths so
+			// that no double subtraction is left over. The split is greedy, so 376 drops 200, 100,
+			// 50, 20, 5 and 1, and 0.3 drops three iron coins. Each denomination comes out in
+			// stacks, so the whole value is paid however large it is; a remainder under 0.01 is
+			// not paid.
+			long owed = Math.round(dluzim * 1000d);
+			if (owed > 0) {
+				dropItems(world, x, y, z, CurrencyModItems.BILL_200.get(), owed / 200000);
+				owed = owed % 200000;
+				dropItems(world, x, y, z, CurrencyModItems.BILL_100.get(), owed / 100000);
+				owed = owed % 100000;
+				dropItems(world, x, y, z, CurrencyModItems.BILL_50.get(), owed / 50000);
+				owed = owed % 50000;
+				dropItems(world, x, y, z, CurrencyModItems.BILL_20.get(), owed / 20000);
+				owed = owed % 20000;
+				dropItems(world, x, y, z, CurrencyModItems.BILL_10.get(), owed / 10000);
+				owed = owed % 10000;
+				dropItems(world, x, y, z, CurrencyModItems.BILL_5.get(), owed / 5000);
+				owed = owed % 5000;
+				dropItems(world, x, y, z, CurrencyModItems.BILL_2.get(), owed / 2000);
+				owed = owed % 2000;
+				dropItems(world, x, y, z, CurrencyModItems.BILL.get(), owed / 1000);
+				owed = owed % 1000;
+				dropItems(world, x, y, z, CurrencyModBlocks.GOLD_COIN_BLOCK.get(), owed / 500);
+				owed = owed % 500;
+				dropItems(world, x, y, z, CurrencyModBlocks.IRON_COIN_BLOCK.get(), owed / 100);
+				owed = owed % 100;
+				dropItems(world, x, y, z, CurrencyModBlocks.COPPER_COIN_BLOCK.get(), owed / 10);
 			}
 		}
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CurrencyModBlocks.MONEY_BLOCK_FULL.get()) {
@@ -184,7 +126,7 @@
 						if (_basisProperty instanceof IntegerProperty _property)
 							return blockstate.getValue(_property);
 						// A block without an integer property named "state" reads as -1, and the
-						// count loop below then runs no passes.
+						// drop count below is then negative and spawns nothing.
 						return -1;
 					}
 				}.getValue(world, BlockPos.containing(x, y, z)) == 6) && !entity.isShiftKeyDown()) {
@@ -203,13 +145,7 @@
 							return -1;
 						}
 					}.getValue(world, BlockPos.containing(x, y, z)));
-					for (int index1 = 0; index1 < (int) (opakuj); index1++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModItems.MONEY_STACK.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
+					dropItems(world, x, y, z, CurrencyModItems.MONEY_STACK.get(), (long) opakuj);
 				}
 			}
 		}
@@ -226,14 +162,8 @@
 						return -1;
 					}
 				}.getValue(world, BlockPos.containing(x, y, z)));
-				// A missing "coins" property gives -1 here, so the loop drops nothing.
-				for (int index2 = 0; index2 < (int) (opakuj); index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModBlocks.IRON_COIN_BLOCK.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
+				// A missing "coins" property gives -1 here, so the count drops nothing.
+				dropItems(world, x, y, z, CurrencyModBlocks.IRON_COIN_BLOCK.get(), (long) opakuj);
 			}
 		}
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CurrencyModBlocks.COPPER_COIN_BLOCK.get()) {
@@ -247,13 +177,7 @@
 						return -1;
 					}
 				}.getValue(world, BlockPos.containing(x, y, z)));
-				for (int index3 = 0; index3 < (int) (opakuj); index3++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModBlocks.COPPER_COIN_BLOCK.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
+				dropItems(world, x, y, z, CurrencyModBlocks.COPPER_COIN_BLOCK.get(), (long) opakuj);
 			}
 		}
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CurrencyModBlocks.GOLD_COIN_BLOCK.get()) {
@@ -267,14 +191,26 @@
 						return -1;
 					}
 				}.getValue(world, BlockPos.containing(x, y, z)));
-				for (int index4 = 0; index4 < (int) (opakuj); index4++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyModBlocks.GOLD_COIN_BLOCK.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
-			}
+				dropItems(world, x, y, z, CurrencyModBlocks.GOLD_COIN_BLOCK.get(), (long) opakuj);
+			}
+		}
+	}
+
+	/**
+	 * Spawns count of the given item at the position in as few entities as the item's stack size
+	 * allows, each with the same 10-tick pickup delay as every other drop here. A count of zero or
+	 * less, or a level that is not a server level, spawns nothing.
+	 */
+	private static void dropItems(LevelAccessor world, double x, double y, double z, ItemLike item, long count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		int maxStack = new ItemStack(item).getMaxStackSize();
+		while (count > 0) {
+			int size = (int) Math.min(count, maxStack);
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item, size));
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+			count = count - size;
 		}
 	}
 
